SpalshDialog has three notices: arrears, invalid certificate and missing documents. They share one card, and whichever is shown first stays for the life of the window. If a different notice is requested later, or the same one with another taxpayer, phone number or deferral count, the user still sees the old text and buttons and may act on the wrong advice. Each request should show its own notice with the values passed in that call, including the remaining deferral count. Repeating a request with identical values should keep working as it does now, and the method signatures must not change.

The three methods showQftsPanel, showCjtyPanel and showZlbcPanel each open with the same test, qftspane == null, and build their content only when it holds. They all assign the same field, so the first one to run decides what the card says from then on. Every later call skips its own block, whatever its arguments, and simply brings the existing card forward. The null test answers whether some notice exists, while the question that matters is whether the notice on the card is the one being asked for.

Suppose showCjtyPanel runs first and showQftsPanel("A", "1001") follows in the same window. Under the present lines the second call finds qftspane set, never assembles the text that greets "A" and quotes "1001", and the user reads the certificate message again. With the new condition the second call arrives with the content list "qfts", "A", "1001", which does not equal the stored "cjty", so the old card goes and the arrears text is built. Calling showQftsPanel("A", "1001") once more then matches the stored list, and the card is reused.

The same fault exists inside a single method. If showZlbcPanel receives a map whose loginnum is "3" and later one whose loginnum is "2", the second map is never read, so the field holding the remaining deferral count stays at "3". With the map's contents as part of the comparison, the two calls differ, the block runs again and the values come from the second map. This is why I don't stop at telling the three kinds of notice apart: the arguments that shape the card have to count as well.

One alternative is a separate field and card name for each notice. That would stop one kind from hiding another, but each would still be frozen at its first arguments, so the "3" then "2" case would remain wrong. Another is to drop the condition and rebuild every time. That is correct too, but it throws away an identical card for nothing and means re-indenting three long blocks for little gain. Remembering what the card was built from keeps the existing structure and replaces only the question the condition asks.

The old component has to leave centerPane before the new one is added under QFTSPANE. CardLayout, given a name it already knows, points that name at the new component, but the container would still hold the old one as a child, and panels would pile up with each change of notice. Removing the visible card makes CardLayout move on to the next one for a moment; the show call that picks QFTSPANE afterwards settles which card is visible. I expect these methods to run on the event thread, in which case nothing is painted in between, but that is still to be checked at the callers.

For the document notice I compare against a copy of the map, not the map itself. If a caller kept one map, changed loginnum in it and passed it again, a stored reference would equal itself and the stale card would survive. The copy uses HashMap, which accepts null values, and list equality handles a null nsrmc or xybh, so missing data doesn't break the comparison. The certificate notice depends on no argument in its message, so its kind alone is enough to identify it.

For callers, the signatures stay as they are, and EtpApp keeps calling showZlbcPanel with its map. The first notice in a window behaves as before, because qftspane is null at that point and the helper answers true. The comments that describe the card as built once, on the centerPane field and in the arrears and document methods, become false and need rewording along with the code.

A test should call two different notices in turn on one window and check that the visible card carries the second text. It should also call showZlbcPanel with loginnum "3" and then "2", once with two maps and once with a single altered map, and expect the second value both times. Finally, it should count the children of centerPane after several switches to confirm that only one notice card remains, and check that an identical repeat keeps the same component.

@@ -43,6 +43,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -107,7 +110,8 @@
 	private CardLayout cardlayout;
 
 	/**
-	 * Holds every card; the show* methods add the notice card here the first time they run.
+	 * Holds every card; the show* methods add the notice card here and replace it when a notice
+	 * with other content is requested.
 	 */
 	private BackgroudImagePanle centerPane;
 
@@ -124,6 +128,11 @@
 
 	// 欠费提示
 	private EmptyComponent qftspane;
+
+	/**
+	 * What qftspane was built from: the kind of notice followed by the values it shows.
+	 */
+	private List<Object> qftscontent;
 
 	// 暂缓提交剩余次数
 	private String loginnum = "";
@@ -559,15 +568,34 @@
 	}
 
 	/**
+	 * Tells whether the shared notice card has to be built for the given content. If so, the card
+	 * of the previous notice is taken out of centerPane first.
+	 */
+	private boolean renewQftspane(Object... content) {
+		List<Object> newContent = Arrays.asList(content);
+		if (qftspane != null && newContent.equals(qftscontent)) {
+			return false;
+		}
+		if (qftspane != null) {
+			// Adding a card under the same name does not remove the old component from the
+			// container.
+			centerPane.remove(qftspane);
+			qftspane = null;
+		}
+		qftscontent = newContent;
+		return true;
+	}
+
+	/**
 	 * 用户密码方式 欠费提示
 	 * 
 	 * @param nsrmc
 	 * @param xybh
 	 */
 	public void showQftsPanel(String nsrmc, String xybh) {
-		// All three show* methods share qftspane and build it only while it is null. After the
-		// first build, any later call only shows the panel that was built first.
-		if (qftspane == null) {
+		// All three show* methods share qftspane. It is built again whenever the kind of notice or
+		// its values differ from what the card shows now.
+		if (renewQftspane("qfts", nsrmc, xybh)) {
 			String tsxxString = "尊敬的" + nsrmc + " （"
 					+ "广东省电子税务局税（费）客户端服务手机号：" + xybh + "）："
 					+ "<br/><br/>&nbsp;&nbsp;&nbsp;&nbsp;您好！您所办理的"
@@ -626,8 +654,8 @@
 	 */
 	public void showCjtyPanel(String nsrmc, String xybh) {
 		// Same card and same target address as the arrears notice; only the message and button
-		// text differ.
-		if (qftspane == null) {
+		// text differ. The message uses no argument, so the kind alone identifies it.
+		if (renewQftspane("cjty")) {
 			String tsxxString =  "尊敬的纳税人：" + "<br/><br/>" 
 					 + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;您正通过中国电信发放的CA证书登录"
 					+ "广东省电子税务局税（费）客户端，因证书已失效，导致登录失败，"
@@ -675,9 +703,9 @@
 	 * @param dataMap
 	 */
 	public void showZlbcPanel(Map<String, String> dataMap) {
-		// Reads the map values only when the card is first built; later calls keep the earlier
-		// values, loginnum included.
-		if (qftspane == null) {
+		// Reads the map values again whenever they differ from the card's, loginnum included. The
+		// map is copied so that a caller changing and reusing it is noticed too.
+		if (renewQftspane("zlbc", new HashMap<String, String>(dataMap))) {
 			String uploadMaterial = dataMap.get("uploadMaterial");
 			String examineState = dataMap.get("examineState");
 			String terminalNum = dataMap.get("terminalNum");
